The web-page dialog opened through showWebPage always closes when the player taps outside it or presses back, because the "close on outside touch" setting is hard-coded on. That suits casual pages, but announcements, terms pages or event notices that the player must read or close deliberately get dismissed by a stray tap. Callers want to choose, when they open the dialog, whether outside touches and the back key close it. Then only the close button or their own code can close it. Every existing way of calling showWebPage must keep today's behaviour.

Today the overload that builds the dialog, the int-sized one that takes a close image name, ends its setup by calling setCanceledOnTouchOutside(true) on the WebViewDialog. It then sets gravity, offsets and size, shows the dialog and returns it. None of the four showWebPage entry points lets a caller influence that flag. The dialog is also left at its default cancelable state, so the back key closes it as well. A caller who wants a page the player has to close on purpose has no option. The closest workaround is to take the returned Dialog and change its flags afterwards, but by then the dialog is already showing. The caller would also have to know that both the back key and outside touches need handling.

The shape of the overloads suggests the cleanest route. There are two "full" forms that take the close image arguments: one with screen-fraction doubles and one with pixel ints. The short forms forward into those with a null name and zero sizes. I add one boolean, cancelable, only to the two full forms, as new overloads. The existing ten-argument double and int methods become thin forwarders that pass true. That keeps every current signature intact. The first double overload still calls the ten-argument double form with null, 0, 0, and the seven-argument int form still calls the ten-argument int form. Both therefore still end in the dialog builder with cancelable true.

I do not add the flag to the seven-argument forms. That would double the overload count for a setting that matters mostly when a close button is present. Someone who wants a non-cancelable dialog without a button can pass null and zeros to the full form. I also do not change the existing ten-argument signatures in place. That would break any caller already compiled against them.

Overload resolution needs a check, because these methods differ only in int versus double. The new eleven-argument double form computes int width and height and calls showWebPage with those ints plus cancelable. Both eleven-argument forms accept that call. Java picks the most specific one, which is the int form, so it does not recurse, just as the ten-argument pair behaves today. In the other direction, the ten-argument double forwarder passes doubles, which cannot narrow to int, so only the eleven-argument double form applies. I update the comment above that call so it stays accurate.

In the builder I replace the single hard-coded call with dialog.setCancelable(cancelable) followed by dialog.setCanceledOnTouchOutside(cancelable). On the platform, a fresh Dialog is probably cancelable by default, and setCanceledOnTouchOutside(true) also makes it cancelable. So with true the pair gives exactly the state the dialog has today. With false, setCancelable(false) stops the back key and setCanceledOnTouchOutside(false) stops outside taps. The close button is unaffected because its click listener calls dialog.dismiss() directly, which does not depend on either flag. The Chinese comment above the call mentions only outside touches, so I extend it to cover the back key.

One edge case deserves a guard. If cancelable is false and no close button ends up in the layout, the dialog can only be closed through the Dialog object returned to the caller. That happens when closeImageName is null, or when CommonUtil.getResId returns 0 for the given name, which silently skips the ImageView. I track whether the close ImageView was actually added with a local boolean. It starts false before the `if (closeImageName != null)` check and becomes true right after relativeLayout.addView(closeImageView). When the dialog is non-cancelable and that flag is still false, I log it through LogUtil.d with TAG. I do not throw or force a button, because a caller may legitimately close the dialog in code after a timer or a server event.

Take the example already in the comment: a 1080x1920 screen with widthPercent 0.8 and heightPercent 0.5, Gravity.CENTER and offsets 0, 0. Today, through the seven-argument double form, this shows an 864x960 centred dialog that closes on an outside tap or back. After the change the same call goes through the ten-argument double forwarder with true and gives the identical 864x960 dialog with identical closing behaviour. Called through the new eleven-argument double form with a valid close image name and false, it shows the same 864x960 window. Outside taps and back now do nothing, and only the top-right close button dismisses it.

A second example: the eleven-argument int form with width 600, height 800, closeImageName "no_such_image" and cancelable false. getResId returns 0, so no ImageView is added and closeButtonAdded stays false. The debug line is logged, and the 600x800 dialog can only be dismissed by calling dismiss() on the returned Dialog. With cancelable true and the same missing name, the outcome matches today: no button, and outside taps and back close it.

Nothing else in the builder moves. The WebView setup, the progress bar, the applyCompat call, the window gravity and size, and the show-then-return order stay as they are. The new flags are set before dialog.getWindow() and show(), just where the old call was.

A test should pin down three things. First, a dialog opened through every existing overload still reports isShowing false after a simulated outside touch or back press. Second, a dialog opened with cancelable false stays showing after both, and a click on its close ImageView still dismisses it. Third, the double-percent eleven-argument form yields the same window width and height as the ten-argument one for the same fractions, which confirms the int overload is reached rather than a recursive call.

@@ -212,9 +212,8 @@
     }
 
     /**
-     * Turns screen-size fractions into pixels and hands off to the int overload. Example: a
-     * 1080x1920 screen with widthPercent 0.8 and heightPercent 0.5 gives a 864x960 dialog; the
-     * cast truncates fractions of a pixel.
+     * Same as the overload below with cancelable true: touching outside the window or pressing
+     * back closes the dialog, as it always has.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static Dialog showWebPage(final Activity activity, final String url, final int gravity,
@@ -222,6 +221,21 @@
                                      final double heightPercent,
                                      final String closeImageName, final int closeImageWidth,
                                      final int closeImageHeight) {
+        return showWebPage(activity, url, gravity, x, y, widthPercent, heightPercent,
+                closeImageName, closeImageWidth, closeImageHeight, true);
+    }
+
+    /**
+     * Turns screen-size fractions into pixels and hands off to the int overload. Example: a
+     * 1080x1920 screen with widthPercent 0.8 and heightPercent 0.5 gives a 864x960 dialog; the
+     * cast truncates fractions of a pixel. cancelable is passed on unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    public static Dialog showWebPage(final Activity activity, final String url, final int gravity,
+                                     final int x, final int y, final double widthPercent,
+                                     final double heightPercent,
+                                     final String closeImageName, final int closeImageWidth,
+                                     final int closeImageHeight, final boolean cancelable) {
 
         WindowManager wm = activity.getWindowManager();
         Display display = wm.getDefaultDisplay();
@@ -244,10 +258,10 @@
         // 计算出实际View的大小
         final int width = (int) (screenWidth * widthPercent);
         final int height = (int) (screenHeight * heightPercent);
-        // width and height are ints here, so this resolves to the int overload that builds the
-        // dialog, not back to this method.
+        // width and height are ints here, so this resolves to the int overload with cancelable
+        // that builds the dialog, not back to this method.
         return showWebPage(activity, url, gravity, x, y, width, height,
-                closeImageName, closeImageWidth, closeImageHeight);
+                closeImageName, closeImageWidth, closeImageHeight, cancelable);
     }
 
     /**
@@ -286,6 +300,29 @@
                                      final int x, final int y, final int width, final int height,
                                      final String closeImageName, final int closeImageWidth,
                                      final int closeImageHeight) {
+        // Keeps the existing behaviour: the dialog closes on a touch outside it or on back.
+        return showWebPage(activity, url, gravity, x, y, width, height,
+                closeImageName, closeImageWidth, closeImageHeight, true);
+    }
+
+    /**
+     * 打开网页小窗口，可指定点击窗口外部或按返回键时是否关闭
+     * @param activity 页面
+     * @param url 打开网页的地址
+     * @param gravity Gravity对齐方式
+     * @param x 窗口X方向偏移
+     * @param y 窗口Y方向偏移
+     * @param width 窗口的宽度
+     * @param height 窗口的高度
+     * @param closeImageName 关闭按钮图片名称（资源名称，不包括后缀）
+     * @param closeImageWidth 关闭按钮图片的宽度
+     * @param closeImageHeight 关闭按钮图片的高度
+     * @param cancelable true-点击窗口外部或按返回键时关闭，false-只能通过关闭按钮或代码关闭
+     */
+    public static Dialog showWebPage(final Activity activity, final String url, final int gravity,
+                                     final int x, final int y, final int width, final int height,
+                                     final String closeImageName, final int closeImageWidth,
+                                     final int closeImageHeight, final boolean cancelable) {
 
         // 创建一个RelativeLayout
         RelativeLayout relativeLayout = new RelativeLayout(activity);
@@ -346,6 +383,7 @@
         relativeLayout.addView(progressBar);
 
         // 指定了关闭按钮时，创建一个ImageView
+        boolean closeButtonAdded = false;
         if (closeImageName != null) {
             // A zero id means no drawable with that name was found, and then no close button is
             // added even though a name was given.
@@ -369,14 +407,24 @@
                 closeImageViewParams.setMargins(0, 10, 10, 0);
                 closeImageView.setLayoutParams(closeImageViewParams);
                 relativeLayout.addView(closeImageView);
+                closeButtonAdded = true;
             }
+        }
+
+        // A dialog that can't be cancelled and has no close button can only be closed through the
+        // returned Dialog, so that case is logged for the caller.
+        if (!cancelable && !closeButtonAdded) {
+            LogUtil.d(TAG, "web page dialog is not cancelable and has no close button");
         }
 
         // 把上边布局的View加入到Dialog里边
         dialog.setContentView(relativeLayout);
 
-        // 设置触摸Dialog之外区域，是否关闭Dialog
-        dialog.setCanceledOnTouchOutside(true);
+        // 设置触摸Dialog之外区域及返回键，是否关闭Dialog
+        // With cancelable false neither a touch outside the window nor the back key closes it;
+        // the close button still works because it calls dismiss directly.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         // 设置窗口对齐方式、大小
         Window dialogWindow = dialog.getWindow();
